A video's edit settings can be copied into processing options, but they cannot say whether they would change the clip at all. An untouched clip therefore looks the same as a trimmed, rotated, slowed or filtered one. Let callers who know the clip's length ask whether the settings are trimmed and whether they hold any edit, so needless re-encoding can be avoided. Existing behaviour and parcels must stay as they are.

The model holds two boxed bounds, a rotation that starts at 0, a slow-motion factor that starts at 1f and a filter that starts at DEFAULT. getProcessingOptions hands these on as they are and makes no judgement about them. A caller wondering whether processing is worth running has to read each setting and know what its neutral value is, and those values exist only as initial field values, set in initialisers or the constructor. Processing a video is probably the costly step here, so the question deserves an answer from the class that owns the settings.

Comparing the bounds with their initial state is not enough. The camera view model sets the start to 0L and the end to the file's full duration, so an end that is not null does not mean the user cut anything. The settings alone cannot settle this, because the model does not know how long the clip is. I therefore take the length as an argument, in the same milliseconds as the end bound. Storing it as a new field would mean another value to keep in step and a change to the parcel layout, which this question does not justify.

Take a start of 0L and an end of 12000L on a clip of 12000 ms, with the other settings untouched. Today a caller sees a non-null end and can easily mistake it for a trim; isTrimmed and hasEdits will both return false. Move the end to 8000L and both return true. With the end back at 12000L and a rotation of 90, isTrimmed returns false and hasEdits returns true.

A few edges need a decision. A null bound means that side is uncut, and an end past the clip's length is not a cut either. If the length passed in is zero or negative, I treat it as unknown and count any end that is set as a trim, since an unnecessary processing run is safer than silently dropping a cut. Rotation is taken modulo 360, so 360 and -360 count as upright while 90 does not. The speed comparison can be exact, because the neutral 1f is assigned rather than computed. I assume the DEFAULT filter leaves the picture alone, which still has to be checked against the filter builder.

I also give the neutral speed and filter names, and use them both for the initial field values and in the check, so that the two cannot drift apart. The initial values themselves do not change, and getProcessingOptions keeps copying as before. Tests should pin down a fresh model reporting no edits, an end equal to the clip length against one just below it, a start above zero, an unknown length with and without an end, a full turn against a quarter turn, and the speed and filter each changed alone.

@@ -26,8 +26,14 @@
     private Long mStartDuration;
     private Long mEndDuration;
     private int rotationDegree = 0;
-    private float mSlowMotion = 1f;
-    private VideoFiltersBuilder.FilterType filterType = VideoFiltersBuilder.FilterType.DEFAULT;
+    /**
+     * Neutral values: a new instance starts with them, and hasEdits compares against them.
+     */
+    private static final int FULL_TURN = 360;
+    private static final float NORMAL_SPEED = 1f;
+    private static final VideoFiltersBuilder.FilterType DEFAULT_FILTER = VideoFiltersBuilder.FilterType.DEFAULT;
+    private float mSlowMotion = NORMAL_SPEED;
+    private VideoFiltersBuilder.FilterType filterType = DEFAULT_FILTER;
 
     /**
      * Sets only the start bound to 0. The end bound stays null until setEndDuration is called.
@@ -153,4 +159,26 @@
         model.mEndDuration = mEndDuration;
         return model;
     }
+
+    /**
+     * Tells whether the bounds cut anything off a clip of the given length in milliseconds. A null
+     * bound cuts nothing. If the length is unknown (zero or less), any end bound counts as a cut.
+     */
+    public boolean isTrimmed(long clipDuration) {
+        boolean startCut = mStartDuration != null && mStartDuration > 0L;
+        boolean endCut = mEndDuration != null
+                && (clipDuration <= 0L || mEndDuration < clipDuration);
+        return startCut || endCut;
+    }
+
+    /**
+     * Tells whether any setting would change a clip of the given length in milliseconds. Whole
+     * turns count as no rotation.
+     */
+    public boolean hasEdits(long clipDuration) {
+        return isTrimmed(clipDuration)
+                || rotationDegree % FULL_TURN != 0
+                || mSlowMotion != NORMAL_SPEED
+                || filterType != DEFAULT_FILTER;
+    }
 }
